The screen that asks for the date of the previous official exam accepts any date the picker offers, including days that have not come yet. Pressing next with such a date sends it on as if the exam had already been taken, so the level test continues with a last exam that cannot exist. Pressing next with a date later than today should keep the user on this screen and show a short Chinese message asking for another date. Today and all earlier dates must go through as before, and the forwarded date text must keep its present form.

The click handler reads year, month and day from the DatePicker as three strings and goes straight to startActivity. Nothing between the getDay() call and the launch looks at what was picked. The header comment says that this screen takes the date of the previous official exam, and an exam in the past cannot carry a date in the future. The picker may limit its own range, but this handler does not rely on any such limit or mention one, so I treat a future date as possible input.

The natural place for the check is right after the three strings are read and before the next screen is launched. If the date is later than today, the handler shows a toast and returns from the listener, so the activity stays open and the user can correct the picker at once. Restricting the picker's range would be another route, but the only picker calls I can rely on are getYear(), getMonth() and getDay(). Whether the widget supports an upper bound would have to be checked, and changing it could affect other screens that use it.

Comparing the joined text with a formatted current date is tempting but wrong. The existing comment says the parts are concatenated without any reformatting, so I cannot assume zero padding, and as text "2024-5-20" sorts after "2024-12-01". I therefore convert each part to an Int and compare year first, then month, then day, moving to the next part only when the previous one is equal. This also avoids comparing two Calendar instants, where the time of day would have to be cleared before today could count as equal to today.

Suppose the device date is 14 May 2024 and the picker returns "2024", "5" and "20". At present the forwarded value is "2024-5-20", six days ahead. With the check, year and month are equal, 20 is greater than 14, the toast appears and startActivity is not reached. If the picker returns "2023", "11" and "30" on the same day, the years differ and 2023 is not greater than 2024, so the larger month number plays no part and "2023-11-30" is forwarded exactly as it is now.

Today itself has to be accepted, because somebody may sit an exam in the morning and open the app in the evening. The day comparison is therefore a strict greater-than. For the current date I use GregorianCalendar explicitly instead of Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale. Its year would be 543 higher, and nearly every future date would slip through. Calendar.MONTH starts at 0, so I add 1 before comparing. The picker's months probably start at 1, because they go into the date text unchanged, but that is worth confirming in the widget.

The parts are strings, so a part might hold something other than a plain number, for example a unit suffix. In that case toIntOrNull() gives null and the helper answers false, which lets the date through as it goes today. I prefer that to blocking the user or crashing, because this check is only meant to stop dates that are certainly in the future. It also does not try to judge impossible days such as 31 February, which is a separate question.

The incoming side does not change. ReadingPlanLevelTestCollectInfoScoreActivity starts this screen with an Intent carrying extras, and the check neither reads nor needs any of them. The strings themselves are not altered either, since the converted numbers stay inside the helper, so an accepted date keeps its exact text. The header comment does need to mention the refusal, because it describes pressing next as always passing the date on.

A test should pin the boundary with dates computed relative to the current day: yesterday and today launch the next screen, while tomorrow launches nothing and leaves this activity open. Two further cases are useful: a date in an earlier year with a later month than the current one must pass, and a date in a later year with an earlier month must be refused. Together they catch a comparison that treats the three parts independently. A non-numeric part should also be forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Last step before type selection: takes the date of the previous official exam from a DatePicker
- * and passes it on. Pressing next joins the picker's year, month and day strings with hyphens into
+ * and passes it on. A date later than today cannot belong to a previous exam, so pressing next
+ * then only shows a toast and the screen stays open for another choice.
+ * Otherwise pressing next joins the picker's year, month and day strings with hyphens into
  * "lastOfficalTestTime". It also copies the score, evaluation and progress extras received from
  * the score screen unchanged. It then opens ReadingPlanLevelTestSelectTypeActivity and finishes
  * itself, so back does not return here.
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.mvp.ui.widget.datepicker.DatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // 上次官方考试的时间选择界面
 class ReadingPlanLevelTestCollectInfoDateActivity : AppCompatActivity() {
@@ -38,6 +43,15 @@
             val year: String = findViewById<DatePicker>(R.id.date_picker).getYear()
             val month: String = findViewById<DatePicker>(R.id.date_picker).getMonth()
             val day: String = findViewById<DatePicker>(R.id.date_picker).getDay()
+            // An exam that was already taken cannot lie in the future: stay here and ask again.
+            if (isAfterToday(year, month, day)) {
+                Toast.makeText(
+                    this@ReadingPlanLevelTestCollectInfoDateActivity,
+                    "考试日期不能晚于今天，请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // Missing extras fall back to defaults: examFlag becomes 1, the other integers 0, and
             // a missing lastOfficalTestScore is forwarded as null.
             startActivity(
@@ -57,6 +71,27 @@
         }
     }
 
+    // Tells whether the picked date is later than today on the device. Today itself is allowed,
+    // and a part that is not a plain number is never refused.
+    private fun isAfterToday(year: String, month: String, day: String): Boolean {
+        val pickedYear = year.toIntOrNull() ?: return false
+        val pickedMonth = month.toIntOrNull() ?: return false
+        val pickedDay = day.toIntOrNull() ?: return false
+
+        // Explicitly Gregorian: Calendar.getInstance() may use another calendar in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            pickedYear != currentYear -> pickedYear > currentYear
+            pickedMonth != currentMonth -> pickedMonth > currentMonth
+            else -> pickedDay > currentDay
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
